The combined data source repeats the same "create the inner sources now if prefetch deferred them" check in three public methods: hasResult, getResult and close. Keep that rule in one place so the three methods cannot drift apart, without changing behaviour.

Today hasResult, getResult and close each open with their own copy of the deferred-setup check: if prefetch is set, call initialize. In hasResult and getResult the copy sits between blank lines before the read of currentSource(). In close it comes before the synchronized block that takes the sources. The rule is the same in all three places: with prefetch, the first of these calls creates the inner sources. That rule now lives in three copies. Someone who changes how deferred setup is triggered has to find and update all of them.

I want a single private helper on the inner data source that performs the check, and the three methods call it. Another option is a helper that also returns currentSource(). That would cover hasResult and getResult but not close, which only needs the setup step and not the current source. A setup-only helper fits all three callers, and each method keeps its own reading logic.

Locking does not change. hasResult and getResult are synchronized and already called initialize while holding the monitor. close called it before entering its synchronized block. Each method calls the helper at the same point where the old check stood. The helper itself is not synchronized, because initialize does its own double-checked locking. Without prefetch the helper does nothing, exactly as the skipped if did, since the constructor has already run initialize.

Two examples show the behaviour is unchanged. With prefetch true, a fresh source's first hasResult() creates the sources, stopping at the first one that already has a result, and then reads the current source. Without prefetch, getResult() goes straight to currentSource(), which returns null until some source reports a result, so the result is null both before and after. A test should pin down that a prefetching source creates no inner sources until the first hasResult, getResult or close, and that close on a never-read prefetching source still creates and then closes them.

@@ -248,34 +248,30 @@
             }
         }
 
+        /** Creates the inner sources on first use when prefetch deferred them. */
+        private void initializeIfDeferred() {
+            if (prefetch) {
+                initialize();
+            }
+        }
+
         @Override
         public synchronized boolean hasResult() {
-
-            if (prefetch) {
-                initialize();
-            }
-
+            initializeIfDeferred();
             DataSource source = currentSource();
             return source != null && source.hasResult();
         }
 
         @Override
         public synchronized Object getResult() {
-
-            if (prefetch) {
-                initialize();
-            }
-
+            initializeIfDeferred();
             DataSource source = currentSource();
             return source != null ? source.getResult() : null;
         }
 
         @Override
         public boolean close() {
-
-            if (prefetch) {
-                initialize();
-            }
+            initializeIfDeferred();
             ArrayList toClose;
             synchronized (this) {
                 // super.close() returning false means already closed, and then the sources are
